On a Wildfly deployment the resources jar is found by looking in the application's lib folder for any entry whose name contains the resources substring. Whichever match the folder listing returns first is used. Nothing checks that the entry is a jar. A lib folder holding two such files, such as a second version or a sources artifact, therefore gives an unpredictable choice, and an administrator cannot override it. We want an optional way to name the exact resources jar file for a deployment. Without it, the current substring search should stay exactly as it is. A configured name that does not exist should fail with a clear message.

Today `init` walks up from this class's own `.class` URL to the enclosing jar and takes that jar's parent as the lib folder. When `loadResources` is true, it calls `getChildren` with a filter that keeps every child whose name contains `RESOURCES_JAR_NAME_PART`, and it stores `getFirst()` of that list in `virtualResourcesJar`. The inline comments already name the weaknesses: the match is by substring only, without a ".jar" check, and with several matches "the first child returned is used". If nothing matches, `getFirst` throws. That is caught and wrapped in the generic "Ошибка при поиске файлов приложения" RuntimeException.

So the choice depends only on how the names happen to look and on the listing order. Suppose lib holds `pb-front-resources-1.0.jar` and `pb-front-resources-1.0-sources.jar`. Both pass the filter, and which one `openResourcesJar` later opens depends on listing order. The operator has no way to say "this one".

I add an optional system property, `pb.resources.jar.name`, kept in a package-visible constant `RESOURCES_JAR_NAME_PROPERTY`. When the property is set and not blank, its trimmed value is taken as the exact file name inside the lib folder. I look it up with `virtualLibFolder.getChild(name)` and check `exists()`. When the property is absent or blank, the old code runs unchanged: the same substring filter and the same `getFirst()`. Existing deployments therefore behave exactly as before. I considered tightening the default filter to names ending in ".jar" and sorting the matches. That would quietly change which file some existing deployments load, and the task only asks for an opt-in override. I also considered a constructor argument, but the loader is built inside `PbResourceLoader` as `new PbResourceLoaderWildfly(true)` or `(false)`, with nothing there to carry a name. A system property reaches the server configuration without touching that call site or its signature.

To keep `init` readable, I move the lookup into a private method, `findResourcesJar(VirtualFile)`. The `if (loadResources)` branch becomes a single assignment. The existing comments about substring matching and `getFirst` move with the default branch, where they stay true. I also extend the class Javadoc so the property is documented where someone looking for Wildfly resource handling will read first.

If the configured name does not exist, I throw an `IllegalStateException` naming the file and the property: "Не найден файл с ресурсами X, заданный свойством pb.resources.jar.name". It is thrown inside the try in `init`, so it still arrives wrapped in the same "Ошибка при поиске файлов приложения" RuntimeException. The outer message callers see stays the same; only the cause becomes readable. I deliberately do not fall back to the substring search when the configured file is missing. An explicit setting that silently falls back would hide the very misconfiguration it exists to prevent.

Edge cases. A value with surrounding spaces is trimmed. A blank value counts as unset. The loader built with `loadResources` false never reads the property, so manifest-only use is unaffected. The manifest lookup uses `virtualLibFolder.getParent().getParent()` and does not depend on the resources jar, so it is unchanged. `openResourcesJar` still goes through `getPhysicalFile()` and the same-name fallback for directories, which works the same whichever way the `VirtualFile` was chosen. The loader is probably created once and cached statically by `PbResourceLoader`, so the property must be set before the first resources request; later changes have no effect until redeploy.

Worked examples. Take the two files above with no property set. Today and after the change, both match and the first listed is used. With `-Dpb.resources.jar.name=pb-front-resources-1.0.jar`, today the property is ignored and either file may be used. After the change, `getChild` resolves exactly `pb-front-resources-1.0.jar`. With the property set to `missing.jar`, construction fails with the RuntimeException whose cause names `missing.jar`.

A test should pin down four cases. Without the property, the first substring match is still chosen. With the property, the exact named child is chosen even when another match is listed first. A nonexistent configured name fails with the IllegalStateException as the cause. A loader built with `false` never consults the property.

@@ -13,6 +13,8 @@
 
 /** Класс, которые считывает файлы с ресурсами и MANIFEST.MF.
  * Работает для сервера приложений Wildfly.
+ * Точное имя jar-файла с ресурсами в папке lib можно задать системным свойством
+ * {@value #RESOURCES_JAR_NAME_PROPERTY}; без него файл ищется по подстроке.
  */
 public class PbResourceLoaderWildfly extends PbResourceLoader {
 
@@ -20,6 +22,11 @@
     private Manifest manifest;
 
     boolean loadResources;
+
+    /** Системное свойство с точным именем jar-файла с ресурсами в папке lib приложения.
+     * Если оно не задано или пустое, файл ищется по подстроке RESOURCES_JAR_NAME_PART.
+     */
+    static final String RESOURCES_JAR_NAME_PROPERTY = "pb.resources.jar.name";
 
 
     public PbResourceLoaderWildfly(boolean loadResources) {
@@ -74,15 +81,7 @@
                 VirtualFile virtualLibFolder = virtualJarFile.getParent();
                 // A manifest reader (loadResources false) does not look for the resources jar.
                 if (loadResources) {
-                    /* В данной папке ищем jar-файл с ресурсами по подстроке pb-front-resources */
-                    List<VirtualFile> virtualResourceFiles = virtualLibFolder.getChildren(file -> {
-                        // Matches by substring only, without the ".jar" check used in the Payara
-                        // loader.
-                        return file.getName().contains(RESOURCES_JAR_NAME_PART);
-                    });
-                    // With no match getFirst throws, and the exception is wrapped below; with
-                    // several matches, the first child returned is used.
-                    virtualResourcesJar = virtualResourceFiles.getFirst();
+                    virtualResourcesJar = findResourcesJar(virtualLibFolder);
                 }
 
                 // Получаем MANIFEST файл
@@ -97,4 +96,31 @@
         }
     }
 
+    /** Ищет jar-файл с ресурсами в папке lib приложения.
+     * Если задано свойство RESOURCES_JAR_NAME_PROPERTY, берется файл ровно с этим именем.
+     */
+    private VirtualFile findResourcesJar(VirtualFile virtualLibFolder) {
+        String configuredName = System.getProperty(RESOURCES_JAR_NAME_PROPERTY);
+        if (configuredName != null && !configuredName.isBlank()) {
+            String jarName = configuredName.trim();
+            VirtualFile configuredJar = virtualLibFolder.getChild(jarName);
+            // A missing configured file is an error; there is no fallback to the substring search.
+            if (!configuredJar.exists()) {
+                throw new IllegalStateException("Не найден файл с ресурсами " + jarName
+                        + ", заданный свойством " + RESOURCES_JAR_NAME_PROPERTY);
+            }
+            return configuredJar;
+        }
+
+        /* В данной папке ищем jar-файл с ресурсами по подстроке pb-front-resources */
+        List<VirtualFile> virtualResourceFiles = virtualLibFolder.getChildren(file -> {
+            // Matches by substring only, without the ".jar" check used in the Payara
+            // loader.
+            return file.getName().contains(RESOURCES_JAR_NAME_PART);
+        });
+        // With no match getFirst throws, and the exception is wrapped in init; with
+        // several matches, the first child returned is used.
+        return virtualResourceFiles.getFirst();
+    }
+
 }
